When a field in the UI messages class has no matching key in the properties bundle, because of a renamed field, a stale locale file or a typo, the loader leaves a diagnostic placeholder in that field. That placeholder shows the raw key and the bundle's internal base name, and it lands directly in labels, dialog titles and tooltips. Users then see an internal string in place of a label. A missing key should produce a short, readable text based on the field's own name, and no missing key should leave a null. Every key that is present must keep its text exactly as today.

The class is a plain Eclipse NLS holder. A long list of public, static, non-final String fields is filled by one call to NLS.initializeMessages(BUNDLE_NAME, UiMessages.class) in the static initializer. Callers read the fields directly. They pass them to UIUtils.createLabelText, createCheckbox, createInfoLabel and confirmAction, and to showError for the dialog title and message. They also use one as a pattern for NLS.bind together with a project name. No code sits between the loader and those callers, so whatever the loader leaves in a field goes onto the screen unchanged.

The class's own comments admit the weak spot. The doc comment on the field list says that renaming a field without renaming its key "leaves the field without a loaded text, and NLS logs the missing key". In that situation the NLS loader probably assigns a diagnostic string rather than null. The string starts with "NLS missing message: " and is followed by the field name, the word "in:" and the bundle's base name. That is good for a developer reading a log and bad as a checkbox caption. With more than ninety fields kept in step by hand against a properties file and its locale variants, a slip is likely sooner or later. Today its only visible effect is an internal string in the UI.

Here is a concrete case. Suppose the key vault_token_label is missing from the bundle. Today the token field's caption probably reads "NLS missing message: vault_token_label in: " followed by the dotted bundle name. Under the new behaviour the same field reads "Vault token". Now suppose pref_page_trust_table_expiry is missing. Today the column header is the long diagnostic. Afterwards it is "Pref page trust table expiry", because that key has no role suffix to drop. The header is still odd, but it is short and readable.

The fix belongs in the static initializer, right after initializeMessages returns. At that point every field has been assigned by the loader, and no caller can have read one yet, because class initialization has not finished. A helper, replaceMissingMessages, walks UiMessages.class.getDeclaredFields(). It keeps only the fields the loader itself manages: type String, public, static and not final. For each one it reads the value. If the value is null or starts with the placeholder prefix, it assigns a fallback built from the field name. The modifier filter matters because the class also has private static final members, BUNDLE_NAME and the new constants, and those must never be touched.

I considered other ways to catch the gap. One is to load the bundle a second time through ResourceBundle and check each key with containsKey. But NLS does its own locale resolution and fills fields from the most specific variant down to the base file. A second lookup could disagree with what NLS actually assigned, so the check could be wrong in either direction. Checking the value NLS left behind tests the real outcome. Another option is an empty string as the fallback. That would leave blank buttons and untitled dialogs, which hide the problem without helping the user. A third option is to keep the key as it stands, but raw keys like vault_jwt_role_tooltip read almost as badly as the placeholder.

The fallback text comes from toFallbackText. It drops one trailing role suffix if present: _label, _title, _tooltip, _tip, _message, _hint or _details. These endings only say where a text is used, not what it says. The method then turns underscores into spaces, trims, and upper-cases the first character. The suffix is stripped only when something is left before it, and only the first match in array order is removed. That keeps keys such as vault_jwt_group_label meaningful: the result is "Vault jwt group". If the result is somehow empty, the method returns the key unchanged, so the field is never blank.

The prefix is a literal kept in one private constant, MISSING_MESSAGE_PREFIX, with a comment explaining where it comes from. I match on the start of the value only. Matching the whole string would tie the check to the bundle name and to the exact wording after the field name, which I would rather not depend on. A real translated text is very unlikely to begin with that exact English diagnostic. Matching the start is therefore safe for legitimate texts.

Initialization order needs care. The suffix array is a static final field with a non-constant initializer, so it must appear before the static block in the source. Otherwise it would still be null when replaceMissingMessages runs. I declare it right after the prefix constant, which follows BUNDLE_NAME. The prefix is a compile-time constant, so its position does not matter, but I keep it next to the other constant for readability. NLS skips final fields when it matches keys, so neither new constant interferes with loading.

Access should not fail. The managed fields are public members of a public class, and the reflection runs from inside that class. Even so, Field.get and Field.set declare IllegalAccessException. If it were ever thrown, the right response is to keep whatever NLS assigned and go on to the next field, not to abort class initialization. An ExceptionInInitializerError here would break every screen that reads a message, which is far worse than one ugly label.

Callers keep everything they get today when keys are present. Values that came from the bundle never start with the placeholder, so they are left exactly as loaded, including locale variants. NLS.bind on pref_page_project_security_project_password_change_confirm_message behaves the same. The only observable difference is for missing keys, which now yield a readable text instead of the diagnostic. A fallback contains no {0} placeholders, so binding it simply returns the text without the project name. That is acceptable for a degraded case. The logging NLS does for the missing key probably still happens inside initializeMessages, so developers keep their signal.

Three comments need updating so they stay true. The class header now says that missing keys fall back to a text built from the field name. The doc comment on the field list now says the field ends up with that fallback after NLS logs the missing key, rather than being left without a text. The static initializer comment now mentions the second step that runs right after loading. The existing remark that fields must stay public, static and non-final is still accurate and now matters twice, because the repair step relies on the same modifiers. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down several things. First, toFallbackText: vault_token_label gives "Vault token", pref_page_trust_table_expiry gives "Pref page trust table expiry", and vault_jwt_group_label gives "Vault jwt group". A key equal to a bare suffix keeps its underscores turned into spaces and is not emptied. Second, after class loading no public static String field is null, and none starts with the placeholder prefix. That check does not guard the hand-kept field list against the properties file, because the fallback step replaces every placeholder before the test can see it. Third, a field whose key is present keeps the bundle's text unchanged.

One edge case remains. If the bundle file itself cannot be found, every field would get the diagnostic and then be replaced by its fallback. The whole interface would then show name-derived English texts rather than internal strings. That is the intended degraded mode, and it is no worse than today in any case.

@@ -3,12 +3,17 @@
  * from a properties bundle when the class is first loaded. Callers read a field such as
  * UiMessages.vault_token_label directly; no instance is ever made. The Eclipse NLS loader matches
  * each field to the bundle key with the same name, so the field list and the properties file must
- * be kept in step.
+ * be kept in step. A field whose key the bundle lacks gets a short readable text built from its own
+ * name instead of the loader's diagnostic placeholder, so the interface never shows a raw key and
+ * bundle path.
  */
 package com.renritor.ee.runtime.internal.ui;
 
 import org.eclipse.osgi.util.NLS;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class UiMessages extends NLS {
 
     /**
@@ -18,9 +23,31 @@
     private static final String BUNDLE_NAME = "com.renritor.ee.runtime.internal.ui.UiMessages"; //$NON-NLS-1$
 
     /**
+     * The start of the placeholder NLS assigns to a field whose key it cannot find in any variant of
+     * the bundle. It names the field and the bundle and is not meant for the interface.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Name endings that only tell where a text is used; one of them is dropped when a fallback text
+     * is built from a field name. Declared before the static block so it is set when that runs.
+     */
+    private static final String[] KEY_ROLE_SUFFIXES = {
+        "_label", //$NON-NLS-1$
+        "_title", //$NON-NLS-1$
+        "_tooltip", //$NON-NLS-1$
+        "_tip", //$NON-NLS-1$
+        "_message", //$NON-NLS-1$
+        "_hint", //$NON-NLS-1$
+        "_details" //$NON-NLS-1$
+    };
+
+    /**
      * Each field name is also its key in the bundle. Renaming a field without renaming the key
-     * leaves the field without a loaded text, and NLS logs the missing key. The fields must stay
-     * public, static and non-final so the loader can assign them.
+     * leaves the field without a loaded text: NLS logs the missing key, and the field then holds a
+     * fallback text built from its own name, so the slip shows as odd wording rather than as an
+     * internal placeholder. The fields must stay public, static and non-final so the loader, and
+     * the fallback step after it, can assign them.
      */
     public static String DBeaverEnterpriseUI_e_lm_internal_message;
     public static String DBeaverEnterpriseUI_e_lm_internal_title;
@@ -124,8 +151,9 @@
 
     static {
         // Runs once, when the class is first used, so every field is filled before any caller can
-        // read it.
+        // read it. Fields the bundle has no key for are given a readable fallback right after.
         NLS.initializeMessages(BUNDLE_NAME, UiMessages.class);
+        replaceMissingMessages();
     }
 
     /**
@@ -133,4 +161,45 @@
      */
     private UiMessages() {
     }
+
+    /**
+     * Replaces every loader-managed field that is still null or holds the NLS missing-message
+     * placeholder with a text derived from the field name. Texts loaded from the bundle are kept.
+     */
+    private static void replaceMissingMessages() {
+        for (Field field : UiMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+                    field.set(null, toFallbackText(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // Keep whatever NLS assigned rather than failing class initialization
+            }
+        }
+    }
+
+    /**
+     * Builds a readable text from a key: drops one trailing role suffix, turns underscores into
+     * spaces and capitalizes the first letter. Returns the key itself if nothing would be left.
+     */
+    private static String toFallbackText(String key) {
+        String text = key;
+        for (String suffix : KEY_ROLE_SUFFIXES) {
+            if (text.endsWith(suffix) && text.length() > suffix.length()) {
+                text = text.substring(0, text.length() - suffix.length());
+                break;
+            }
+        }
+        text = text.replace('_', ' ').trim();
+        if (text.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
